The logout flow in the settings tests can pass without proving anything. It expects an empty uid and token and a start that lands on sign-in, but nothing shows that a session existed beforehand or that a signed-in start behaves differently. If sign-in stopped storing the session, or every start led to sign-in, the flow would still pass. It should fail in both cases.

The logout flow signs in, opens the settings, visits the about screen, exits, and then expects MyApplication to hold an empty uid and an empty token. After that it opens WelcomeActivity, follows it to AdActivity and expects LoginActivity next. All of these checks describe the state after logout, and none says what was true before it. An empty uid, an empty token and a start that ends at LoginActivity are also what I would expect of an application where nobody has ever signed in, so the checks do not separate a working logout from a session that was never there.

Two cases make this concrete. Suppose signIn leaves uid and token as "". Today both comparisons see "" against "" after the exit click and hold, so a sign-in regression goes unnoticed here. With a check straight after signIn that neither value is empty, isEmpty() is true for "" and the flow stops before it reaches the settings. Suppose instead that AdActivity always starts LoginActivity, whatever the session holds. Today the final comparison still holds. A test that starts the application while signed in gets the LoginActivity class name, which it must not equal, and fails.

I want the signed-in start to be a test of its own and not an extra step at the top of the logout flow. The logout flow reads the next started activity after each click, and an ad screen opened earlier might still have a pending start that lands in the middle of that. Separate tests avoid the question. Both need the same walk from WelcomeActivity through AdActivity, including the storage permission grant, so I move it into one private helper that returns the class name of the screen the ad starts. The logout flow keeps its comparison with LoginActivity exactly as strict as it is, and because both tests take the same route, the session is the only intended difference between them.

For the signed-in case I assert only that the screen is not LoginActivity. It is probably MainActivity, but the contrast with logout needs no more than that, and naming the exact screen would tie a settings test to a decision that belongs to the start-up flow. For uid and token I use assertFalse with isEmpty() and not a not-equals comparison with "", because null differs from "" and would slip through, whereas calling isEmpty() on null makes the test fail.

The new test signs in with its own number, following the one the logout flow uses. One thing to confirm when running it is that signIn leaves no started activity waiting, since the walk begins immediately afterwards. The existing uid, token and exit extra checks stay as they are, and only test code changes, so the application behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,10 @@
     @Test
     public void aboutUsThenLogoutReturnsToSignInAndANewStartShowsIt() {
         signIn("13800000012", "Secret123");
+        // There must be a session to lose, or the empty uid and token checked after logout would
+        // prove nothing.
+        assertFalse(MyApplication.getInstance().getUid().isEmpty());
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
         UserSettingActivity settings = PasswordTest.openSettings();
         click(settings.findViewById(R.id.re_guanyu_me));
         AboutUsActivity about = follow(settings, AboutUsActivity.class);
@@ -135,11 +140,27 @@
         assertEquals("", MyApplication.getInstance().getUid());
         assertEquals("", MyApplication.getInstance().getToken());
 
+        // With the session cleared, the screen the ad starts next is LoginActivity.
+        assertEquals(LoginActivity.class.getName(), screenStartedAfterTheAd());
+    }
+
+    @Test
+    public void aStartWhileSignedInDoesNotShowSignIn() {
+        signIn("13800000013", "Secret123");
+        // The counterpart of the start after logout: the same route with a session must not end on
+        // sign-in, so that landing there is the effect of logging out.
+        assertNotEquals(LoginActivity.class.getName(), screenStartedAfterTheAd());
+    }
+
+    /**
+     * Starts the application at WelcomeActivity, follows it to AdActivity and returns the class
+     * name of the screen the ad starts next.
+     */
+    private String screenStartedAfterTheAd() {
         // Storage read permission is granted first, so WelcomeActivity can move on to AdActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         AdActivity ad = follow(welcome, AdActivity.class);
-        // With the session cleared, the screen the ad starts next is LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        return nextStarted(ad).getComponent().getClassName();
     }
 }
